On the recent trades screen, nothing tells the user whether more trades lie beyond the visible part of the list. The gaps under the column headers and above the footnote look the same at every scroll position, so a half-cut row is the only hint. Please show a thin divider at the bottom of the header gap while trades are hidden above, and one at the top of the footnote gap while trades are hidden below. With no footnote, no lower divider is needed. The spacing must not change, and nothing should shift while scrolling.

Today the space between the header row and the trade list is a plain Spacer of 16.dp, and the space between the list and the footnote is a plain Spacer of 24.dp. Neither depends on lazyListState, so both look identical whether the list rests on its first trade or is scrolled halfway down. The state object already knows the position. The screen only remembers it and never turns it into anything the user can see at the edges of the list.

I want two booleans derived from lazyListState. The first says that trades are hidden above: either firstVisibleItemIndex is greater than 0, or firstVisibleItemScrollOffset is greater than 0. Both halves matter, because a list scrolled by only part of a row still reports index 0. The second says that trades are hidden below, and it comes from layoutInfo. It is true when the last visible item is not the last item of the list, or when that item's end, offset plus size, lies past viewportEndOffset.

Take a list of 30 trades with a viewport end at 400 pixels. Scrolled down by 5 pixels, it has index 0 and offset 5. The present code draws an empty 16.dp gap there, while the new condition is true and puts a divider at the lower side of that gap. Near the bottom, suppose the last visible item has index 29, offset 380 and size 30. Index 29 is not below 30 - 1, but 410 is greater than 400, so the divider above the footnote stays. After 10 more pixels the end is exactly 400, the strict comparison fails, and that divider disappears.

The dividers must not take up space of their own. If a divider were simply placed beside the existing Spacer, the list would probably lose a little height whenever the divider appeared. That could change the very condition that shows it, and rows would jump. I therefore replace each Spacer with a small private composable that has the same fixed height, 16.dp or 24.dp, and draws the divider inside it. Arrangement.Bottom puts the upper divider against the list, and Arrangement.Top does the same for the lower one. It uses the same Divider and the divider colour from ColorSchemeProvider, so the theme needs nothing new.

The scroll values change on almost every frame of a drag, so reading them directly during composition would recompose the screen constantly. Wrapping each condition in derivedStateOf means that composition reacts only when a boolean flips. I key each remember on lazyListState so that a derived value can never belong to a different state object. The alternative of passing these flags in from the caller does not fit, because the scroll position is held by this screen, and every caller would have to be changed to supply something it does not own.

The upper gap needs lazyListState, so it has to come after rememberLazyListState. LaunchedEffect emits no layout, so the gap still sits directly between the headers and the list. The jump to the first trade needs no extra handling: once scrollToItem(0) has run, index and offset are both 0 and the upper divider goes away by itself.

Some cases need care. Before the first measurement visibleItemsInfo is empty, so lastOrNull returns null and the lower condition is false. The lower divider can therefore appear just after the first layout, without moving anything. A list that fits entirely shows neither divider. The lower gap stays inside the footnote check, so an empty footnote still removes both the gap and its divider. The comment on AlroBexScreen says that the screen changes only when the caller supplies new state, and that needs to admit scrolling and the edge dividers.

A UI test should use enough trades to overflow the viewport. It should check that only the lower divider shows at the start, that both show in the middle, and that only the upper one shows at the end. It should also check that a short list shows neither, and that the header and footnote positions are the same in all of these states. The parameters of AlroBexScreen do not change, so existing calls keep working as they are.

@@ -27,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,8 @@
 
 /**
  * Only the list scroll position is held here. Segment taps and back navigation just go to the
- * callbacks, so the screen changes only when the caller supplies new state.
+ * callbacks. Apart from scrolling, and the dividers at the list edges that follow it, the screen
+ * changes only when the caller supplies new state.
  */
 @Composable
 fun AlroBexScreen(
@@ -113,12 +117,29 @@
                     maxLines = 1
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
 
             // The list state is remembered only while the non-empty branch is composed. Switching
             // to the empty state and back creates a new state, so the list starts again at the
             // first item.
             val lazyListState = rememberLazyListState()
+            // Derived state keeps scrolling cheap: composition reacts only when a flag flips.
+            val hasTradesAbove by remember(lazyListState) {
+                derivedStateOf {
+                    lazyListState.firstVisibleItemIndex > 0 ||
+                        lazyListState.firstVisibleItemScrollOffset > 0
+                }
+            }
+            val hasTradesBelow by remember(lazyListState) {
+                derivedStateOf {
+                    val layoutInfo = lazyListState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                }
+            }
+            ListEdgeGap(hasTradesAbove, Arrangement.Bottom, Modifier.height(16.dp))
+
             val shouldScrollToTop = alroBexUiState.shouldScrollToTop
             // Jumps back to the first trade when requested, then reports that the scroll is done
             LaunchedEffect(shouldScrollToTop) {
@@ -153,7 +174,7 @@
             // the footnote appears only when trades exist.
             val footnote = alroBexUiState.resourceUiModel.footerInfo
             if (footnote.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(24.dp))
+                ListEdgeGap(hasTradesBelow, Arrangement.Top, Modifier.height(24.dp))
                 Text(
                     text = footnote,
                     color = ColorSchemeProvider.provideColors().secondaryText.color,
@@ -197,6 +218,26 @@
 }
 
 /**
+ * Fills the gap between the trade list and the text next to it. The modifier sets a fixed height,
+ * so showing or hiding the divider never moves the list.
+ */
+@Composable
+private fun ListEdgeGap(
+    showDivider: Boolean,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = verticalArrangement
+    ) {
+        if (showDivider) {
+            Divider(color = ColorSchemeProvider.provideColors().divider.color)
+        }
+    }
+}
+
+/**
  * Draws one trade as a row of price, amount and time, followed by a divider when the caller asks
  * for one.
  */
